The history screen always lists every stored video, so a long viewing history produces a long list. Hosts of this screen should be able to ask, through the fragment's arguments, for only the most recent few videos. Without that argument, everything should still be shown.

When the stored history JSON parses with a code below 2, `loadVideos` walks `videoData.videoList` from the last index down to 0. It adds every entry to `videoAdapter`, so the list shows the stored order reversed. Nothing bounds that walk. A host that wants a short "recently watched" strip has no way to ask for fewer rows. Trimming the adapter afterwards would be clumsy and would happen again on every `RefreshEvent`.

I want the cap to be an optional integer in the fragment's arguments Bundle, under a public key constant that hosts can use by name. A private helper reads it. A missing Bundle, a missing key, or any value below 1 means no limit, which I represent as `Integer.MAX_VALUE`. Existing hosts that pass no arguments then behave exactly as they do now. The loop keeps its direction and only gains a second stop condition: a count of added videos must stay below the limit. The entries are still taken from the end of the stored list. These are probably the newest, since the screen puts them first, so the capped list is the most recent ones in the same on-screen order. I prefer reading the arguments over a setter because arguments survive the fragment being recreated. The helper is called inside `loadVideos`, so a refresh respects the same cap.

Take a stored list of A, B, C, D. Without the argument the screen shows D, C, B, A, both now and afterwards. With the limit set to 2 it shows D, C. With 0 or a negative value it shows all four again. A limit larger than the list simply shows every entry. A null `videoList` still throws on `size()` in the loop header, is caught as before, and is followed by `showList`. `notifyDataSetChanged` and `showList` are untouched.

A test should build the fragment with and without the argument over a four-entry history. It should check the adapter holds D, C for a limit of 2 and all four entries in reverse order otherwise. It should also check that a `RefreshEvent` reload keeps the cap.

@@ -26,6 +26,17 @@
 	private VideoListAdapter2 videoAdapter;
 	private VideoListData videoData;
 
+	// Optional argument: the most videos to show, newest first. Missing or below 1 shows all.
+	public static final String ARG_MAX_VIDEOS = "max_videos";
+
+	// read the optional limit on shown videos
+	private int getMaxVideos()
+	{
+		Bundle args = getArguments();
+		int max = args != null ? args.getInt(ARG_MAX_VIDEOS, 0) : 0;
+		return max > 0 ? max : Integer.MAX_VALUE;
+	}
+
 	// parse video model
 	private void loadVideos()
 	{
@@ -42,9 +53,13 @@
 				if (this.videoData != null && this.videoData.code < 2)
 				{
 					// The stored order is reversed on screen: A, B, C shows as C, B, A.
-					for (int i =  this.videoData.videoList.size() - 1; i >= 0; i--)
+					// With a limit, only that many entries from the end of the stored list are shown.
+					int maxVideos = getMaxVideos();
+					int shown = 0;
+					for (int i =  this.videoData.videoList.size() - 1; i >= 0 && shown < maxVideos; i--)
 					{
 						this.videoAdapter.addVideo(this.videoData.videoList.get(i));
+						shown++;
 					}
 					this.videoAdapter.notifyDataSetChanged();
 				}
